On the personal-center screen, a failed statistics request shows "0" for loans, applications and browsed items, which looks the same as an account with no activity, even if real counts were on screen a moment earlier. When a refresh fails, logged-in users should keep seeing the last counts loaded for their account. If none have loaded yet, including while the first request is running, each count should read "--". Logged-out users still see "0". Counts from one account must never appear, or be handed to the loan list, under another account or after logout.

The three counts on this screen come from one request, and the way its outcomes are shown loses information. When the request fails, onError writes "0" into mTvLoan, mTvApply and mTvBrowse. When it succeeds with an empty field, the screen also shows "0". A user with a dropped connection therefore sees what a user with no loans sees, and nothing tells the two apart.

Failure is also destructive. Suppose a first query returns loanCount "3", nPassCount "1" and nShowCount "12". The loan, apply and browse views read 3, 1 and 12. The screen is resumed later, the second query fails, and the views now read 0, 0 and 0. Nothing about the account has changed, yet a correct display has been replaced by a wrong one. With the behaviour I want, the second resume leaves 3, 1 and 12 in place.

There is a quieter mismatch behind this. The fragment keeps the last successful result in likeBean, and that object goes to MyLoanActivity as the "bean" extra. onError does not touch it. So after the failure above, the screen says zero while the object handed onwards still says 3, 1 and 12. The data needed for a better display is already held; the failure path just ignores it. That makes likeBean the natural source for the views instead of writing literals from each path.

So I make one method, showStatistics, decide what the views read, from three states. Without a session token the counts are "0", as a logged-out user sees today. With a token but no stored result they are "--", because the real number is not known. With a stored result they are that result's values, and an empty field inside it still becomes "0", since there the server has answered.

For a first query that fails, the present lines give 0, 0, 0 and the new ones give --, --, --. The same placeholder is visible while that first request is still running, because initView and loadStatistics both go through showStatistics before any answer exists. I think this is right: showing "0" and then jumping to "3" is a small version of the same false statement. A successful answer with all three fields empty still reads 0, 0, 0.

I considered a toast on failure instead. The query starts from onResume, so a user with poor reception would get a message on each return to the screen, and the views would still say zero underneath it. I also considered only deleting the writes in onError. That keeps old counts after a later failure, but initView would still have put "0" there for a first failure, so the ambiguous case would remain.

Keeping old counts longer brings a duty that the present code neglects: they must belong to the right person. Logout writes "0" into the views but leaves likeBean alone, so a second account logging in can have the first account's result passed on until its own query succeeds. Today that affects only the extra, because the views are not drawn from likeBean. Once they are, the same leftover would appear on the screen itself, so I cannot make this change without dealing with it.

I therefore record which account the stored result belongs to, in statisticsAccountId. When loadStatistics starts with a different accountId, it drops likeBean and takes the new id before showing anything. If account "100" has 3, 1 and 12 on screen and the session then belongs to "200", the next query start shows -- in all three places, then the values for "200" when they arrive. Logout, and a resume without a login, go through clearStatistics, which forgets both the result and the id and writes the zeros.

The id also settles late replies. The request is asynchronous and nothing in its callback asks who is logged in now, so a success that arrives just after logout can overwrite the zeros with the departed user's counts. I capture the requested id in a final local and accept the answer only while it equals statisticsAccountId. After a logout that field is null, so a reply for "100" is dropped. If the same user has logged back in by then, the reply is accepted, which is harmless because it is that user's own data.

I compare with the id recorded when the query started, not with whatever accountId the session holds on arrival. The profile request that onResume starts right afterwards probably saves fields into the session as well, and I do not want a statistics reply to depend on which of the two finishes first. If the session id does change in between, the next resume notices and starts afresh.

For the logged-out test in showStatistics I use the token, not the loggedIn flag. onResume already treats a missing token as decisive and forces the flag to false, and at the point in initView where the counts are first written the flag may not have been brought into line yet. One case is left over: a token with a false flag on resume takes the branch that makes no query. There I write "0" through clearStatistics, exactly as now, since a placeholder would promise an answer that nobody has asked for.

The null check on mTvLoan has to survive, since a reply can come after the views are unbound. It moves into showStatistics, which covers the success path, and onError then has nothing to write because loadStatistics has already put up the last known state. The result is still stored before that check, so an answer arriving without views is kept for later. A null bean in a successful reply still changes nothing, so the counts stay as shown when the query began.

Outside the class little should move. HomeMineFragment_ViewBinding is generic over this fragment and relies on its bound fields, so mTvLoan, mTvApply and mTvBrowse keep their names and types. The request parameters are unchanged. MyLoanActivity may now receive a null bean after an account switch where it used to get the previous user's; null is already possible there before the first success, so it probably copes, but that is worth checking.

A test should pin down the sequences more than the single outcomes. Success then failure keeps 3, 1 and 12; failure alone gives -- three times; success with empty fields gives 0. A resume without a token gives 0 and leaves no stored bean. A reply for "100" delivered after logout, or after "200" has started its own query, changes neither the views nor the stored result. Last, a success delivered while the views are unbound must not throw, and its values should appear on the next resume even if that resume's query fails.

@@ -96,10 +96,21 @@
     @BindView(R.id.tv_apply)
     TextView mTvApply;
     /**
-     * Last statistics result, passed to MyLoanActivity as the "bean" extra; it stays null until a
-     * statistics query succeeds.
+     * Last statistics result for statisticsAccountId, passed to MyLoanActivity as the "bean"
+     * extra. It is null until a statistics query succeeds for that account, survives a later
+     * failed query, and is dropped on logout or when the account changes.
      */
     private LikeBean likeBean;
+    /**
+     * Account that likeBean belongs to, set when a statistics query starts and null after logout.
+     * Replies requested for any other account are ignored.
+     */
+    private String statisticsAccountId;
+    /**
+     * Shown instead of a count while a logged-in user has no statistics result yet, so that an
+     * unknown count does not look like a real zero.
+     */
+    private static final String COUNT_UNKNOWN = "--";
     /**
      * Profile values from the last successful loadUserInfo, sent to MyInformationActivity when the
      * header layout is tapped.
@@ -131,13 +142,60 @@
     }
 
     /**
-     * Requests the user's loan statistics with queryType "1" and the session accountId, and writes
-     * the three counts into the views; any failure resets all three to "0".
+     * Writes the three counts into their views, which must be bound.
+     */
+    private void showCounts(CharSequence loan, CharSequence apply, CharSequence browse) {
+        mTvLoan.setText(loan);
+        mTvApply.setText(apply);
+        mTvBrowse.setText(browse);
+    }
+
+    /**
+     * Shows what is currently known: "0" without a session token, COUNT_UNKNOWN while there is no
+     * result for the account, and otherwise the counts of the last result.
+     */
+    private void showStatistics() {
+        // Unbind nulls every view field together after onDestroyView, so a reply that arrives
+        // later returns here instead of touching views.
+        if (mTvLoan == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(UserSession.UserInfo.token)) {
+            showCounts("0", "0", "0");
+        } else if (likeBean == null) {
+            showCounts(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
+        } else {
+            // An empty count is shown as "0"; loanCount, nPassCount and nShowCount go to the loan,
+            // apply and browse views respectively.
+            showCounts(TextUtils.isEmpty(likeBean.loanCount) ? "0" : likeBean.loanCount,
+                    TextUtils.isEmpty(likeBean.nPassCount) ? "0" : likeBean.nPassCount,
+                    TextUtils.isEmpty(likeBean.nShowCount) ? "0" : likeBean.nShowCount);
+        }
+    }
+
+    /**
+     * Forgets the last result and its account, so neither reaches the next user, and shows zero
+     * counts.
+     */
+    private void clearStatistics() {
+        likeBean = null;
+        statisticsAccountId = null;
+        showCounts("0", "0", "0");
+    }
+
+    /**
+     * Requests the user's loan statistics with queryType "1" and the session accountId. The last
+     * known counts of that account stay on screen until a reply succeeds, and also when it fails.
      */
     private void loadStatistics() {
         Map<String, String> paramsMap = new HashMap<>();
         String queryType = "1";
-        String userId = UserSession.UserInfo.accountId;
+        final String userId = UserSession.UserInfo.accountId;
+        if (!TextUtils.equals(userId, statisticsAccountId)) {
+            likeBean = null;
+            statisticsAccountId = userId;
+        }
+        showStatistics();
         paramsMap.put("queryType", queryType);
         paramsMap.put("accountId", userId);
         ApiRequests2.queryMyLoanProductLike(getActivity(), paramsMap, new ResponseCallback<LikeBean>() {
@@ -148,14 +206,8 @@
 
             @Override
             public void onError(Context activity, String msg) {
-                // Unbind nulls every view field together after onDestroyView, so a reply that
-                // arrives later returns here instead of touching views.
-                if (mTvLoan == null) {
-                    return;
-                }
-                mTvLoan.setText("0");
-                mTvApply.setText("0");
-                mTvBrowse.setText("0");
+                // Nothing to write: loadStatistics already shows the last known counts, or
+                // COUNT_UNKNOWN if there are none.
             }
 
             @Override
@@ -164,18 +216,12 @@
             }
 
             public void handleLikeBean(Context activity, LikeBean bean) {
-                if (bean != null) {
-                    // Stored before the view check, so later taps on the statistics entries still
-                    // pass the latest result even when the views are gone.
+                // A reply that arrives after logout or an account change belongs to someone else.
+                if (bean != null && TextUtils.equals(userId, statisticsAccountId)) {
+                    // Stored before the view check in showStatistics, so later taps on the
+                    // statistics entries still pass the latest result even when the views are gone.
                     likeBean = bean;
-                    if (mTvLoan == null) {
-                        return;
-                    }
-                    // An empty count is shown as "0"; loanCount, nPassCount and nShowCount go to
-                    // the loan, apply and browse views respectively.
-                    mTvLoan.setText(TextUtils.isEmpty(bean.loanCount) ? "0" : bean.loanCount);
-                    mTvApply.setText(TextUtils.isEmpty(bean.nPassCount) ? "0" : bean.nPassCount);
-                    mTvBrowse.setText(TextUtils.isEmpty(bean.nShowCount) ? "0" : bean.nShowCount);
+                    showStatistics();
                 }
             }
         });
@@ -232,9 +278,7 @@
         SpUtils.remove(getActivity(), "APP_START_TIME");
         UserSession.UserInfo.clear();
         ToastUtil.showPrimary(getActivity().getResources().getString(R.string.logout_success));
-        mTvLoan.setText("0");
-        mTvApply.setText("0");
-        mTvBrowse.setText("0");
+        clearStatistics();
         // Re-reads the token after UserInfo.clear to choose between the login and logout layouts.
         refreshLoginState();
         SessionHelper.newInstance().reset();
@@ -312,14 +356,12 @@
 
     /**
      * Runs once, right after inflation. It binds the view fields (onCreateView binds again
-     * afterwards), zeroes the counts, applies the stored update hint, shows the name and version
-     * label and syncs the login views.
+     * afterwards), shows the initial counts, applies the stored update hint, shows the name and
+     * version label and syncs the login views.
      */
     public void initView() {
         ButterKnife.bind(this, rootView);
-        mTvLoan.setText("0");
-        mTvApply.setText("0");
-        mTvBrowse.setText("0");
+        showStatistics();
         String isNeedUpdate = SpUtils.getString(getContext(), "isNeedUpdateTips", "0");
         // A stored "1" shows the new-version marker and any other non-empty value hides it; an
         // empty stored value leaves the marker as laid out, and "0" is used when nothing was
@@ -444,9 +486,7 @@
         if (UserSession.UserInfo.loggedIn) {
             loadStatistics();
         } else {
-            mTvLoan.setText("0");
-            mTvApply.setText("0");
-            mTvBrowse.setText("0");
+            clearStatistics();
         }
         loadUserInfo();
         refreshLoginState();
